The manage-links nested host always opens on the list, so a caller that already knows which payment link to show cannot land on its details. Let the caller optionally ask for a details screen on opening, with back still returning to the list.

ValteZoNestedGraph passes Page.PaymentLinks.ValteZo.List to NavHost as a fixed startDestination, and none of its parameters can influence what is shown first. A caller holding a Page.PaymentLinks.ValteZo.LinkDetails route has to call navigate on the controller itself, and it has to wait until this host has set its graph. The host is the better owner of that step, because it knows when the graph exists.

The obvious alternative is to make startDestination a parameter. I reject it because the list would then be missing from the back stack, so back from the details would leave the nested host. Instead I add a nullable initialDetails parameter and navigate to it from a LaunchedEffect. The effect starts after the composition that includes NavHost has been applied, so the graph is already in place, and the details entry goes on top of the list. The cost is that the list is composed first and may be visible briefly before the details appear.

The request must be honoured only once. Without a saved marker, recreating the activity would run the effect again and push a second details entry, or reopen details that the user had already closed. A rememberSaveable flag prevents this. The effect is keyed on initialDetails, so a value that arrives after an initial null still opens, while a different value after the first one has been opened is ignored. The new parameter comes last and defaults to null, so existing calls still compile.

Today every call starts with a back stack holding only List. With initialDetails left at null, the effect does nothing and that stays the result. With a LinkDetails value, the back stack becomes List followed by LinkDetails, and one pop returns to List. A test should pin down both cases, and also that state restoration after that pop leaves the list showing. The page that calls this host probably needs its own follow-up to pass a value through.

@@ -9,8 +9,13 @@
 package app.creditcard.graphs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -55,15 +60,26 @@
 /**
  * Hosts the list as start destination plus the details screen. navController drives this host,
  * while mainNavController only becomes a second set of nav actions for the list router. Both
- * presenters get the same caller-supplied sharedViewModel.
+ * presenters get the same caller-supplied sharedViewModel. A non-null initialDetails is opened
+ * once on top of the list, so back from it returns to the list.
  */
 @Composable
 fun ValteZoNestedGraph(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     mainNavController: NavController,
-    sharedViewModel: ValteZoActions2
+    sharedViewModel: ValteZoActions2,
+    initialDetails: Page.PaymentLinks.ValteZo.LinkDetails? = null
 ) {
+    // Saved, so that recreation does not reopen details the user has already closed.
+    var initialDetailsOpened by rememberSaveable { mutableStateOf(false) }
+    // Runs after the NavHost below has been composed, when navController already has its graph.
+    LaunchedEffect(initialDetails) {
+        if (initialDetails != null && !initialDetailsOpened) {
+            initialDetailsOpened = true
+            navController.navigate(initialDetails)
+        }
+    }
     NavHost(
         modifier = modifier,
         navController = navController,
